Deleting a second photo before the first delete has been answered makes the grid reload twice. The delete progress dialog can be cancelled, so a user can long-press and delete again while the first delete is still pending. Each delete leaves its own listener registered, and only the latest one is remembered, so the earlier one can no longer be released when the screen closes. A reload that starts while another is still paging also registers the paging listener a second time, which doubles every later page request. Overlapping deletes or uploads should start exactly one reload.

The screen reloads the grid through one-shot content observers. In onContextItemSelected a fresh ContentObserver is assigned to the deleteObserver field for every menu selection. In the delete case it is registered on MediaURI.CONTENT_URI just before the delete call. The "Deleting image..." progress dialog is cancellable, so nothing stops a second long-press delete while the first is still waiting. The second selection overwrites deleteObserver, but the first observer stays registered with the content resolver. Nothing refers to it any more, and onDestroy only unregisters whatever the field holds at the end.

Both observers listen on the same URI. The first change notification therefore fires both of them. Each one clears the cache, sets PAGE_COUNT to 1, registers the shared paging observer and calls sendRequest. The imageObserver success branch does the same thing: it registers the paging observer without checking whether it is already registered from a reload that is still paging. Registering the same observer twice probably adds a second registration on the platform side. Each later notification would then reach the paging callback twice and send two page requests. onDestroy's single unregisterContentObserver(observer) would probably release only one of the two registrations.

Here is an example. Two deletes are issued before any notification, so observers A and B are both registered and the field points to B. When the first notification arrives, two page-1 requests go out and the paging observer is registered twice. Suppose TOTAL_NUM_RECORDS is 40 and the page size is 15. Each page response probably bumps PAGE_COUNT in MediaManager and then notifies. After the first response the test 40 <= (2 - 1) * 15 is false, so sendRequest runs, and it runs twice per notification. With the fix, A is unregistered when B is installed. The first notification fires only B, the paging observer is registered once, and exactly one page-1 request is sent.

My fix has two parts. First, the delete observer is built into a local variable and moved into the field only in the delete case. Before it is moved in, any observer the field still holds is unregistered. A non-delete menu item therefore no longer replaces the reference to a pending observer, and the field always points at the single registered delete observer that onDestroy can release. Second, both reload starters, the imageObserver success branch and the deleteObserver callback, unregister the paging observer before registering it. A reload that starts during another one then restarts paging from page 1 instead of running a second chain next to the first. Unregistering an observer that is not registered is already done safely in onDestroy, so calling it unconditionally is fine.

I considered guarding with a flag that skips a new delete while one is pending. That would block a delete the user explicitly asked for, and the server still has to receive it. Replacing the pending observer keeps every delete request and only merges their reloads. Moving the whole anonymous class into the switch would also work, but it would move a long block for no gain. A local variable built where it is today is enough.

There is one edge case. When an older delete is replaced, its notification is still broadcast on the shared URI, so the newer observer fires on it and starts the reload early. The second delete's own notification then probably reaches only the paging observer if paging is still running, and is handled as an ordinary page change. The delete call itself is unchanged: the building ID and info.id are passed as before. The upload path keeps its order of dismissing the upload dialog, checking errors, and clearing the cache before reloading.

The field comments describe the old behaviour. The comment on the delete observer says it is simply reassigned, and the paging observer comment does not mention re-registration. Both need to say that at most one registration exists. The comment above the observer construction also has to say that the observer is installed only for the delete item.

A Robolectric test should delete twice in a row, then check that exactly one observer is registered on the content URI. After it fires a notification, it should check that the paging observer is registered once and that a single query for page 1 was made. Destroying the activity afterwards should leave no observers on the URI.

@@ -112,12 +112,14 @@
 
     /**
      * Paging observer, registered only after an upload succeeds or a delete is notified; it
-     * unregisters itself once the pages cover the total.
+     * unregisters itself once the pages cover the total. Each reload unregisters it before
+     * registering it again, so it is never registered twice.
      */
     private ContentObserver observer;
     /**
      * Both are null until the first upload or delete and are reassigned on each one, so onDestroy
-     * null-checks them.
+     * null-checks them. A new delete unregisters a still pending delete observer before replacing
+     * it, so the field always holds the only registered one.
      */
     private ContentObserver imageObserver;
     private ContentObserver deleteObserver;
@@ -529,6 +531,9 @@
                         handleError(e);
                     }
                     MediaManager.getInstance().PAGE_COUNT = 1;
+                    // A reload that is still paging is restarted rather than joined: the paging
+                    // observer is released first so it is never registered twice.
+                    getContentResolver().unregisterContentObserver(observer);
                     // The paging observer is registered before the request so the provider's
                     // change notification reaches it.
                     getContentResolver().registerContentObserver(MediaURI.CONTENT_URI, false, observer);
@@ -624,10 +629,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // One-shot observer created on every menu selection: on the first change it clears the
-        // cache, restarts paging at page 1 and shows a loading dialog that onDataChanged later
-        // dismisses.
-        deleteObserver = new ContentObserver(new Handler()) {
+        // One-shot observer built on every menu selection but installed only for the delete item:
+        // on the first change it clears the cache, restarts paging at page 1 and shows a loading
+        // dialog that onDataChanged later dismisses.
+        final ContentObserver pendingDelete = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
                 Log.d(TAG, ".onChange");
@@ -643,6 +648,8 @@
                 }
 
                 MediaManager.getInstance().PAGE_COUNT = 1;
+                // Released first so a reload that is still paging is restarted, not doubled.
+                getContentResolver().unregisterContentObserver(observer);
                 getContentResolver().registerContentObserver(MediaURI.CONTENT_URI, false, observer);
                 imagesCursor = sendRequest();
                 startManagingCursor(imagesCursor);
@@ -668,6 +675,12 @@
                     dialog.setMessage("Deleting image...");
                     dialog.show();
 
+                    // A delete still waiting for its notification is replaced rather than left
+                    // registered, so only one reload starts and onDestroy can release it.
+                    if (deleteObserver != null) {
+                        getContentResolver().unregisterContentObserver(deleteObserver);
+                    }
+                    deleteObserver = pendingDelete;
                     // The observer is registered before the delete call and reloads the grid on the
                     // next change.
                     getContentResolver().registerContentObserver(MediaURI.CONTENT_URI, false, deleteObserver);
